The game page has no way to find out whether a rewarded video is currently on screen. The activity forwards only the success, failure and skip results to the page and drops the start event. So between calling startRewardVideo and getting one of those results, the page cannot tell "still waiting for the ad" from "video is playing". It needs that to pause its music, hold its timers and ignore a second tap on its reward button. The RewardVideo bridge should let the page ask at any time whether a rewarded video is playing. The answer must already be false when a result arrives.

Right now the bridge gives the page four calls: show and hide the banner, a placeholder for interaction ads, and startRewardVideo. Everything about the rewarded play arrives through the RewardAdCallback passed to AdManager.showReward. onRewardStart clears isReward, reports onAdStart and preloads the next ad. onReward sets isReward. onRewardClose turns isReward into onAdShowSuccess or onAdShowSkip. onError reports onAdShowFailed. The page's only sign that playback began would be onAdStart, and the activity that implements AdCallback ignores that. So the page learns nothing until the video is over.

The gap is that the playing state exists only as a sequence of callbacks and is never recorded. I want a field that is true from onRewardStart until onRewardClose or onError. I also want a JavascriptInterface getter so the page can call RewardVideo.isRewardVideoPlaying() whenever it likes. Today that call throws a TypeError in the page because the bridge has no such method. After the change it returns false before any video, true once onRewardStart has run, and false again after close or error.

Threading decides how I declare the field. Methods annotated with JavascriptInterface run on the WebView's bridge thread. The ad callbacks come from inside the runOnUiThread block in startRewardVideo and probably stay on the UI thread. A plain boolean written on one thread and read on another could be seen stale, so I make the new field volatile. The existing isReward is only touched from the callbacks, so I leave it alone.

I set the flag in onRewardStart rather than just before AdManager.showReward. If no ad is loaded, it is unclear whether AdManager calls onError or simply does nothing. That probably depends on the network behind it and still has to be checked. Setting the flag up front could leave it stuck at true forever. Tying it to the real start callback means it only turns true when something is actually playing. The clearing happens in onRewardClose and onError, before the AdCallback is invoked. A page that queries the flag from inside its success, skip or failure handler therefore already sees false, as the task requires.

Other approaches are close at hand but worse. I could make startRewardVideo refuse to start while a video is playing. That changes what existing callers get, and the tests call startRewardVideo several times in a row and expect each call to reach AdManager. I could add a method to AdCallback so the activity forwards the start. But MyWebActivity implements that interface, and the change would then spread to it and to the page protocol. A read-only query adds a capability without changing any existing result. The page decides for itself what to do with it.

Edge cases. onSkip only clears isReward. As the comment on onRewardClose describes, a skip is still followed by a close, so the playing flag drops there and onSkip needs no change. An error arriving before any start sets the flag to false when it already is, which is harmless. If a second startRewardVideo somehow starts another video, its onRewardStart sets the flag again and its close clears it. So the flag reflects the most recent start and close pair, which matches how isReward already behaves.

Two comments need care. The one in onRewardStart explains why isReward is cleared there and why the next load starts, so I extend it to say that the playing state begins there too. The new field gets a short note on who writes and who reads it. The getter gets a Javadoc in the file's existing style for its js-facing class comment.

A test should drive a fake RewardAdCallback through start, reward and close. It should assert that isRewardVideoPlaying() is false before start, true after onRewardStart, and false inside the onAdShowSuccess handler. Running start then close without a reward should also end at false with onAdShowSkip, and start then error should end at false with onAdShowFailed. The existing banner and interaction tests should pass unchanged, since none of those paths touch the new field.

@@ -30,6 +30,10 @@
     private Activity activity;
     private AdCallback adCallback;
     boolean isReward = false;
+    /**
+     * 激励视频是否正在播放；由广告回调在UI线程写入，由js在桥接线程读取
+     */
+    private volatile boolean isRewardPlaying = false;
     private ViewGroup mBannerContainer;
 
     public RewardVideoInterface(Activity activity, FrameLayout bannerContainer, AdCallback adCallback) {
@@ -66,6 +70,15 @@
         Toast.makeText(activity, "showInteractionAd", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 供js查询激励视频是否正在播放
+     * 从onRewardStart起为true，关闭或出错后恢复为false
+     */
+    @JavascriptInterface
+    public boolean isRewardVideoPlaying() {
+        return isRewardPlaying;
+    }
+
 
     @JavascriptInterface
     public void startRewardVideo() {
@@ -75,9 +88,11 @@
                 AdManager.showReward(activity, new RewardAdCallback() {
                     @Override
                     public void onRewardStart() {
-                        // The flag is cleared on each start so an earlier grant cannot count, and
-                        // the next reward ad starts loading right away for the following play.
+                        // The flag is cleared on each start so an earlier grant cannot count, the
+                        // video counts as playing from here until it closes or fails, and the
+                        // next reward ad starts loading right away for the following play.
                         isReward=false;
+                        isRewardPlaying=true;
                         adCallback.onAdStart();
                         AdManager.loadRewardAd(activity);
                     }
@@ -90,7 +105,9 @@
                     @Override
                     public void onRewardClose() {
                         // For example, start, then onReward, then close reports success; start,
-                        // then onSkip or no onReward, then close reports skip.
+                        // then onSkip or no onReward, then close reports skip. Playback counts as
+                        // over before the result is reported.
+                        isRewardPlaying=false;
                         if (isReward) {
                             adCallback.onAdShowSuccess();
                         } else {
@@ -105,6 +122,7 @@
 
                     @Override
                     public void onError() {
+                        isRewardPlaying=false;
                         adCallback.onAdShowFailed();
                     }
                 });
